When a polygon record yields a wrong or missing line chain, nothing tells us why. If the record's declared segment count disagrees with the segments it actually holds, the smaller number is used silently. If no pen is set, the chain is skipped just as silently. We want diagnostic output that reports both situations with the relevant numbers, plus a more detailed trace of where each chain ended up: clip region, drawing, or nowhere. Applications that have not asked for diagnostics should see nothing new by default, and the rendered result must not change.

The operation turns a polygon record into a chain of points and sends it one of two ways. With a clip region the points are added to that region and the shape end moves. Without one, the chain goes to applySegmentChain if a pen is set. Along the way the code makes two quiet decisions that affect the picture, and neither leaves any trace.

The first is the segment count. The flags field is read as unsigned and passed through Math.min with the length of the segment array. That is a sensible way to survive a record whose count is too large, but the expression swallows both inputs: once segmentCount exists, nobody can tell whether it came from the declared number or from the cap. The opposite mismatch is just as invisible, because a count smaller than the array leaves the surplus segments unused.

The second is the pen check. When getPen returns null, applySegmentChain is not called and there is no else branch. The selected region still advances afterwards, so later output continues from the right place and the only symptom is a missing line. Someone looking at the rendered page cannot distinguish that from a record with no segments or from a fault in the drawing code.

Take a record with flags 5 and three segments. Today segmentCount becomes 3 and processing carries on without comment. With the new lines segmentCount is still 3, but the comparison of 5 with 3 triggers a message saying the record declares 5 segments but holds 3, using 3. For a record with flags 2, two segments and no pen, the count check stays silent, and the pen branch reports a chain of 2 segments not drawn because no pen is set. Today that second record produces nothing at all.

To report the mismatch I need the two operands separately, so I give the unsigned flags value and the array length their own locals and feed those to Math.min. The flags value has to stay a long: a field with all 32 bits set must show up as 4294967295, not as a negative number. The getters are still called in the same order, and segmentCount is the same for every input. I compare the declared count with the available count, not with segmentCount, since comparing with segmentCount would miss the case where the record holds more than it declares.

I use java.util.logging because it needs no new dependency. The level matters more than the library. WARNING is tempting for a mismatch, but the default console handler prints INFO and above, and a single damaged file may contain a great many such records, so a host application would suddenly get noisy. I put the two suspicious situations at FINE and the ordinary outcomes at FINER, which lets someone look for anomalies without tracing every chain. Throwing on a mismatch is out of the question, because such records are tolerated today.

The messages are built only after an isLoggable check, so a disabled logger costs little per record. I join the strings directly instead of using message parameters, since parameter formatting would put locale-dependent grouping into the numbers. Each message starts with the runtime class name, because this class is abstract and the concrete operation is what a reader wants to identify; ArrayPolygonOp is one such subclass. Its applySegmentChain override keeps working, as that signature is untouched and the helpers are private. The outcome messages come after the call they describe, so they never claim something that failed with an exception.

A test should attach a handler to the logger at FINER and check four things: flags above the array length, flags below it, matching counts with no mismatch message, and a null pen with the selected region still moved. A zero count deserves a case too, where the trace should say 0 segments. Finally, a run with the logger at INFO should capture no records from this class.

@@ -5,6 +5,9 @@
  * branch then moves the shape end to the last point. The other branch draws through
  * applySegmentChain only when a pen is set, and always moves the selected region to the last
  * point.
+ *
+ * Diagnostics go to the class logger: a segment count that disagrees with the record and a chain
+ * skipped for want of a pen at FINE, the ordinary outcome of each chain at FINER.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathops;
 
@@ -17,7 +20,12 @@
 import com.belvovio.parser.internal.metafile.records3.EmfRecord2;
 import com.belvovio.parser.internal.metafile.records3.PolygonRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SegmentChainOperation extends DelegatingPaintOperation {
+    private static final Logger LOGGER = Logger.getLogger(SegmentChainOperation.class.getName());
+
     protected SegmentChainOperation(PaintContext paintContext) {
         super(paintContext);
     }
@@ -29,8 +37,12 @@
 
             // The flags field, read as unsigned and capped at the segment array, serves as the
             // segment count; a zero count leaves only the starting position.
-            int segmentCount = (int) Math.min(polygonRecord.getFlags() & 0xFFFFFFFFL,
-                    polygonRecord.getSegments().length);
+            long declaredCount = polygonRecord.getFlags() & 0xFFFFFFFFL;
+            int availableCount = polygonRecord.getSegments().length;
+            int segmentCount = (int) Math.min(declaredCount, availableCount);
+            if (declaredCount != availableCount){
+                logSegmentCountMismatch(declaredCount, availableCount, segmentCount);
+            }
             // Array length is the segment count plus one, so three segments give four points, the
             // first being the current position.
             Point2[] linePoints = (Point2[]) ArrayHelper2.toJavaArray(
@@ -46,10 +58,15 @@
             if (graphicsState.hasClipRegion()){
                 graphicsState.getClipRegion().addLines(linePoints);
                 graphicsState.setShapeEnd(linePoints[linePoints.length - 1].getPoint());
+                logSegmentChain(Level.FINER, "added to the clip region", segmentCount);
             }
             else{
                 if (graphicsState.getPen() != null){
                     applySegmentChain(linePoints, graphicsState);
+                    logSegmentChain(Level.FINER, "handed over for drawing", segmentCount);
+                }
+                else{
+                    logSegmentChain(Level.FINE, "not drawn, no pen is set", segmentCount);
                 }
 
                 // Set even when no pen is present, so the position advances whether or not
@@ -63,5 +80,21 @@
             return !graphicsState.hasClipRegion();
         }
 
+    private void logSegmentCountMismatch(long declaredCount, int availableCount, int usedCount) {
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, getClass().getName() + ": polygon record declares "
+                    + declaredCount + " segments but holds " + availableCount
+                    + "; using " + usedCount);
+        }
+    }
+
+    // The class name in the message tells which concrete operation handled the chain.
+    private void logSegmentChain(Level level, String outcome, int segmentCount) {
+        if (LOGGER.isLoggable(level)){
+            LOGGER.log(level, getClass().getName() + ": chain of " + segmentCount
+                    + " segments " + outcome);
+        }
+    }
+
     protected abstract void applySegmentChain(Point2[] segmentChain, GraphicsState2 graphicsState);
 }
